The device destination entity treats its active flag as a bare int. Callers have to know that 1 means active and anything else does not. The setter accepts any number, so a value like 2 or -1 can be stored that no part of the program treats as a real state. Registering a destination takes several setter calls, and nothing stops a caller forgetting to activate it. There is also no ready lookup for the destinations of one device, or only its active ones, or one by name within a device.

I want the flag restricted to active and inactive, with an exception for any other value. I also want named states, a one-step way to create an active destination, and device-scoped lookups.

Today the class maps `device_jms_destinations` with four persistent fields. The `activeFlag` field is a plain `int`. The comment on it says 1 marks an active destination and that `Devices` filters its active view on that value. The setter's comment admits that any other value is stored as given. So the meaning of the column lives only in comments, and every caller that wants to switch a destination on or off has to write the literal 1 or 0 itself.

That is the weakness I want to close. If some caller passes 2, perhaps meaning "active, second priority", or -1 to mean "disabled", `setActiveFlag` stores it. `getActiveFlag` returns it unchanged, and the active view in `Devices` silently drops the row because it is not 1. Nothing signals the mistake. Take a concrete case. Today, `setActiveFlag(2)` followed by `getActiveFlag()` yields 2, and the destination is neither clearly active nor clearly inactive. With the new lines, the same call throws an `IllegalArgumentException` whose message reads "activeFlag must be 1 or 0 but was 2", and the field keeps its previous value.

I want named values for the two states. I am adding public constants `ACTIVE` and `INACTIVE` with the values 1 and 0 that the comments already describe. I am not switching the field to a `boolean` or an enum. The column is `active_flag` holding an int, and existing rows and the `Devices` filter depend on that stored format. Changing the Java type would change the mapping. The constants keep the column exactly as it is and still give callers words instead of magic numbers. The JPQL in the new active lookup also compares against the literal 1, matching the constant, even though the annotation string could be built from `ACTIVE` by concatenation because it is a compile-time constant.

Beyond the constants, I am adding `isActive()`, `activate()` and `deactivate()`. These turn the common operations into single intention-revealing calls. The mapping annotations sit on fields, so the provider uses field access. An `isActive` getter with no backing field therefore does not confuse the mapping or produce a phantom column. `activate` and `deactivate` write the field directly, since the values they use are valid by construction.

The setter itself stays, with the same name and signature. `getActiveFlag` stays too, so anything already calling them keeps compiling. The only behavioural difference is that values other than 0 and 1 are now rejected. The task asks for exactly that, and no caller rightly passes such values. Loading rows from the database does not go through the setter under field access. A stray legacy value already in the table therefore still loads without an exception; it just reports `isActive()` as false. I think that is the right split: stop bad values from being written, but do not make reading old data blow up.

Creation is the second gap. A new instance starts with `activeFlag` at 0, so the typical registration takes three separate setter calls: set the device, set the name, set the flag to 1. Forgetting the last one leaves a registered but silent destination. I am adding a constructor that takes the owning device and the destination name and starts the destination as `ACTIVE`. For example, `new DeviceJmsDestinations(device, "alerts")` yields `getDeviceId()` equal to that device, a destination name of "alerts", `getActiveFlag()` of 1 and an `isActive()` of true. The no-argument constructor stays because JPA requires it, and it still starts inactive, as before. The new constructor's javadoc repeats the existing warning that nothing cascades, so the device must already be persisted before the row is flushed.

The third gap is lookups. The named queries cover only id and destination name. A destination name is not necessarily unique across devices, which is probably why the facade's `findByDestinationName` returns a list. The natural questions, which destinations a device has and which of them are active, currently require loading the whole device and walking its collection. `DevicesFacade` appears to do exactly that by copying `getDeviceJmsDestinationsCollection()`. I am adding three named queries: `findByDeviceId`, `findActiveByDeviceId` filtering on `activeFlag = 1`, and `findByDeviceIdAndDestinationName`. The two existing queries stay exactly as they are, so the facade's use of them is unaffected. The device parameter is named `deviceId` to match the field, which holds a `Devices` entity rather than a number. Callers bind the entity itself.

Several comments have to follow. The file header claims lookups only by id and destination name, so it must list the device-scoped ones too. The class javadoc gets a sentence on the two states. The comment on the field should name the constants. The setter's comment currently says any other value is stored as given, which becomes false and must describe the rejection instead. The comment inside `equals` speaks of changing `activeFlag` on one copy. It stays true, but I will extend it to mention activating or deactivating so it still reads naturally next to the new methods. `equals`, `hashCode` and `toString` themselves keep their behaviour.

There are edge cases to consider. Calling `activate()` on an already active destination is a harmless no-op, and the same holds for `deactivate()` on an inactive one. The constructor does not validate its arguments. Passing a null device leaves `deviceId` null, as the setters would, and the database constraints decide what happens at flush time. I would rather not add null checks that the rest of the class does not make. `setActiveFlag(ACTIVE)` and `setActiveFlag(INACTIVE)` behave exactly like today's `setActiveFlag(1)` and `setActiveFlag(0)`.

A test should cover several points. A fresh no-argument instance is inactive, with an `isActive()` of false and a flag of 0. The two-argument constructor gives an active instance with the given device and name. `activate` and `deactivate` toggle both `isActive()` and `getActiveFlag()`. `setActiveFlag` with 0 and 1 succeeds, while 2 and -1 throw `IllegalArgumentException` and leave the previous value in place. On the persistence side, an integration test should persist a device with one active and one inactive destination. `findByDeviceId` should return both, `findActiveByDeviceId` only the active one, and `findByDeviceIdAndDestinationName` only the row matching that device and name, even when another device uses the same name.

@@ -1,6 +1,7 @@
 /*
  * Stores a named message destination for one Devices row together with its active flag, and offers
- * lookups by id and by destination name.
+ * lookups by id, by destination name, and by owning device (all destinations, only the active ones,
+ * or one destination name within a device).
  */
 package com.quanora.aurora.entity;
 
@@ -19,14 +20,22 @@
 
 /**
  * Maps one row of device_jms_destinations, a message destination registered for a device.
+ * A destination is either ACTIVE or INACTIVE; no other flag value can be set.
  */
 @Entity
 @Table(name = "device_jms_destinations")
 @NamedQueries({
     @NamedQuery(name = "DeviceJmsDestinations.findById", query = "SELECT d FROM DeviceJmsDestinations d WHERE d.id = :id"),
-    @NamedQuery(name = "DeviceJmsDestinations.findByDestinationName", query = "SELECT d FROM DeviceJmsDestinations d WHERE d.destinationName = :destinationName")})
+    @NamedQuery(name = "DeviceJmsDestinations.findByDestinationName", query = "SELECT d FROM DeviceJmsDestinations d WHERE d.destinationName = :destinationName"),
+    @NamedQuery(name = "DeviceJmsDestinations.findByDeviceId", query = "SELECT d FROM DeviceJmsDestinations d WHERE d.deviceId = :deviceId"),
+    @NamedQuery(name = "DeviceJmsDestinations.findActiveByDeviceId", query = "SELECT d FROM DeviceJmsDestinations d WHERE d.deviceId = :deviceId AND d.activeFlag = 1"),
+    @NamedQuery(name = "DeviceJmsDestinations.findByDeviceIdAndDestinationName", query = "SELECT d FROM DeviceJmsDestinations d WHERE d.deviceId = :deviceId AND d.destinationName = :destinationName")})
 public class DeviceJmsDestinations implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value of activeFlag for a destination that should receive messages. */
+    public static final int ACTIVE = 1;
+    /** Value of activeFlag for a destination that is registered but switched off. */
+    public static final int INACTIVE = 0;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", nullable = false)
@@ -38,11 +47,22 @@
     private Devices deviceId;
     @Column(name = "destination_name")
     private String destinationName;
-    // 1 marks an active destination; Devices filters its active view on this value.
+    // ACTIVE (1) marks an active destination and INACTIVE (0) one that is switched off; Devices
+    // filters its active view on ACTIVE.
     @Column(name = "active_flag", nullable = false)
     private int activeFlag;
 
     public DeviceJmsDestinations() {
+    }
+
+    /**
+     * Creates an active destination with the given name for the given device. Nothing cascades to
+     * the device, so it must already be persisted before this row is flushed.
+     */
+    public DeviceJmsDestinations(Devices deviceId, String destinationName) {
+        this.deviceId = deviceId;
+        this.destinationName = destinationName;
+        this.activeFlag = ACTIVE;
     }
 
     public Integer getId() {
@@ -73,10 +93,35 @@
         return activeFlag;
     }
 
-    // The int field starts at 0 on a new instance, so a destination stays inactive until this is
-    // called with 1; any other value is stored as given.
+    // The int field starts at INACTIVE on an instance made with the no-argument constructor, so such
+    // a destination stays inactive until it is activated. Only ACTIVE and INACTIVE are accepted; any
+    // other value is rejected and the current value is kept.
     public void setActiveFlag(int activeFlag) {
+        if (activeFlag != ACTIVE && activeFlag != INACTIVE) {
+            throw new IllegalArgumentException("activeFlag must be " + ACTIVE + " or " + INACTIVE + " but was " + activeFlag);
+        }
         this.activeFlag = activeFlag;
+    }
+
+    /**
+     * Tells whether this destination is active, that is whether its flag equals ACTIVE.
+     */
+    public boolean isActive() {
+        return activeFlag == ACTIVE;
+    }
+
+    /**
+     * Marks this destination as active.
+     */
+    public void activate() {
+        this.activeFlag = ACTIVE;
+    }
+
+    /**
+     * Marks this destination as inactive without removing it.
+     */
+    public void deactivate() {
+        this.activeFlag = INACTIVE;
     }
 
     @Override
@@ -93,7 +138,8 @@
         }
         DeviceJmsDestinations other = (DeviceJmsDestinations) object;
         // Equal ids mean equal destinations regardless of name or flag, so changing activeFlag on
-        // one copy does not make it differ from another loaded copy.
+        // one copy, including through activate or deactivate, does not make it differ from another
+        // loaded copy.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
